When a load request runs out of networks, AdController does nothing: loadAd2 simply returns, and nobody learns that no ad is coming. An app therefore cannot collapse an empty banner container or hide a reward button. The app should be able to register one optional listener on AdController that is told when a load chain stops with no network left to ask. It should receive the ad type and, for banners, the container. Chains that stop at AdMob for rewarded ads, or at an empty banner id or placement, count too. Without a listener, everything behaves as today.

The load side of AdController has no way to say that it gave up. loadAd2 looks for firstNetwork in AdConfig.networkOrder and starts the loader of the entry after it. If there is no usable entry after it, the loop finishes and the function returns with no result, no callback and no exception. showAd does better, because the file's header comment says that it reports the end of the list through its own listener.

This gap matters most for banners and rewarded ads. A banner container keeps its place in the layout whether or not anything arrives, and a button that offers a reward is misleading if no rewarded ad can load. The app could only guess with a timeout, although loadAd2 knows exactly when the chain has stopped.

The chain can stop in several places, and I want all of them covered. In loadAd2 itself, firstNetwork can be last, can be missing from the list, or can be followed by an empty name. The next name can also be one that the when does not recognize, in which case no branch matches and the break still ends the loop. For AdType.REWARDED the ADMOB branch is an empty block, so that chain ends at AdMob even if later entries exist. Finally, the three banner loaders do all their work inside an isNotEmpty check, so an empty admobBannerId, startAppBannerId or unityBannerPlacement ends the banner chain without a word.

The obvious shortcut is to call the existing fallbackListener field, but it is the wrong signal. Its comment says that it is notified when an interstitial finishes loading, so its onFallback means success there. If the end of a chain used the same method, an app that shows an ad on onFallback would react to a failure as if an ad were ready. A separate property, loadChainEndListener, keeps the two meanings apart. I make it a nullable function type that defaults to null, so it needs no new interface, and an app that never sets it notices no difference.

The listener needs two values. The ad type is necessary because all four kinds of request go through loadAd2. The container is useful because an app may have more than one banner slot, and the ad type alone would not say which one stayed empty. loadAd2 already has the container as its nullable banner parameter, so I only pass it along. For the other ad types it is normally null, since callers have no reason to supply it.

Another design would be a parameter on loadAd2 holding a callback for each request. That callback would have to travel through every loader and every error callback, because each step down the list is a fresh loadAd2 call. Code outside this object makes such calls too: StartAppFailureHandler calls loadAd2 with AdType.NATIVE and "STARTAPP", and it would lose the callback unless it changed as well. A property on the object reaches all these paths, and it matches how fallbackListener is already held.

Inside loadAd2 the main risk is reporting twice or reporting after a successful handover. I replace the break with a return, so the report placed after the loop is reached only when no entry took the request. The unrecognized name gets its own else branch, because the return would otherwise skip the report. The recursive rewarded call for STARTAPP and the recursive native call for UNITY are safe too: the inner call makes any report, and the outer call then returns without adding one.

Take networkOrder as ADMOB, UNITY. Today loadAd2(AdType.BANNER, "UNITY", view) matches at index 1, the check 2 < 2 is false, and the function ends silently. With the new lines the loop ends the same way, and then the listener receives BANNER and view. By contrast, loadAd2(AdType.BANNER, "ADMOB", view) still calls loadUnityBanner(view) and returns, so the listener hears nothing from loadAd2 at that point.

A second example is the rewarded gap. With networkOrder STARTAPP, ADMOB, UNITY, a call to loadAd2(AdType.REWARDED, "STARTAPP") reaches the empty ADMOB branch today and stops. Under the new lines it still does not try Unity, but the listener receives REWARDED and null. I leave the order of attempts alone, because skipping AdMob would change which network serves the ad, and that is a separate decision.

The same reasoning applies to empty banner ids. The comment on loadAdmobBanner says outright that an empty id triggers no fallback, and an app may rely on that to switch banners off. I therefore turn the condition round to isEmpty, report the end there, and put the existing body in the else part. The loading code keeps its indentation and its content, and no request starts going to another network as a side effect. The comments on these loaders have to mention the report, since "does nothing" is no longer true once a listener is set.

Timing deserves a warning in the property's comment. The listener runs synchronously, inside the load call or the SDK callback that ended the chain. A listener that starts the same load again at once could recurse without end when the chain fails immediately, for example with an empty banner id. I document that a retry should be delayed and do not build scheduling into the object. The comment makes no promise of a single call per request either, because a loader that starts more than one SDK request could probably report more than one failure.

Tests should set the listener and check the arguments for each ending: firstNetwork last, firstNetwork absent, an empty next name, an unrecognized next name, a rewarded chain reaching AdMob, and an empty id for each banner network. A rewarded request that passes through STARTAPP to the end of the list should produce exactly one report. Another case should confirm that a normal handover makes no report, and one should run an exhausted chain with the listener left null. Since AdController is an object, each test has to reset the property afterwards, or the listener leaks into the next test.

@@ -5,7 +5,8 @@
  * network name back to move one step down the list. Ads, readiness flags and stored listeners live
  * on holders from mAdManager; some load methods write to them and showAd reads them. Successful
  * interstitial loads notify the fallbackListener field, while showAd reports the end of the list
- * through its own listener.
+ * through its own listener. A load chain that stops with no network left to ask is reported to
+ * loadChainEndListener.
  */
 package app.ads
 
@@ -55,12 +56,21 @@
      * null those notifications are dropped.
      */
     var fallbackListener: AdFallbackListener? = null
+    /**
+     * Called when a load chain stops with no network left to ask. It receives the ad type and, for
+     * banners, the container that gets no new ad; the container is null when none was passed.
+     * It runs synchronously inside the load call or SDK callback that ended the chain, so a
+     * listener that wants to try again should delay the new load, because a chain that fails at
+     * once would otherwise recurse. While it is null the end of a chain passes silently.
+     */
+    var loadChainEndListener: ((adType: AdType, banner: LinearLayoutCompat?) -> Unit)? = null
 
     /**
      * Loads adType from the network listed right after firstNetwork, so firstNetwork is the one
      * giving up. With [ADMOB, UNITY], loadAd2(BANNER, "ADMOB", view) calls loadUnityBanner(view),
-     * while loadAd2(BANNER, "UNITY") has no next entry and loads nothing. A missing firstNetwork
-     * or an empty or unrecognized next name also loads nothing. banner must be non-null for
+     * while loadAd2(BANNER, "UNITY", view) has no next entry, so it loads nothing and reports
+     * BANNER and view to loadChainEndListener. A missing firstNetwork or an empty or unrecognized
+     * next name also loads nothing and is reported in the same way. banner must be non-null for
      * BANNER, because each banner branch uses !!.
      */
     fun loadAd2(adType: AdType, firstNetwork: String, banner: LinearLayoutCompat? = null) {
@@ -72,8 +82,8 @@
                         AdType.INTER -> loadAdmobInterstitial()
                         AdType.NATIVE -> loadAdmobNative()
                         // There is no AdMob rewarded loader here, so a rewarded chain stops at
-                        // AdMob and later entries are not tried.
-                        AdType.REWARDED -> {}
+                        // AdMob and later entries are not tried. The listener is told about it.
+                        AdType.REWARDED -> endLoadChain(adType, banner)
                     }
                     "STARTAPP" -> when (adType) {
                         AdType.BANNER -> loadStartAppBanner(banner!!)
@@ -91,10 +101,23 @@
                         AdType.NATIVE -> loadAd2(AdType.NATIVE, "UNITY")
                         AdType.REWARDED -> loadUnityRewarded()
                     }
-                }
-                break
-            }
-        }
+                    // No loader matches this name, so nothing would ever move the chain on.
+                    else -> endLoadChain(adType, banner)
+                }
+                // The next entry has been dealt with, so returning here keeps the report below
+                // for requests that found no next entry at all.
+                return
+            }
+        }
+        endLoadChain(adType, banner)
+    }
+
+    /**
+     * Reports to loadChainEndListener that no further network will be asked for adType. Every
+     * place in this object where a load chain stops goes through here.
+     */
+    private fun endLoadChain(adType: AdType, banner: LinearLayoutCompat?) {
+        loadChainEndListener?.invoke(adType, banner)
     }
 
 
@@ -159,11 +182,14 @@
 
     /**
      * Builds an anchored adaptive AdMob banner sized to the container width and loads it; on error
-     * the callback logs and moves to the next network's banner. An empty admobBannerId does
-     * nothing and triggers no fallback.
+     * the callback logs and moves to the next network's banner. An empty admobBannerId loads
+     * nothing and triggers no fallback; it ends the chain, which is reported to
+     * loadChainEndListener.
      */
     fun loadAdmobBanner(banner: LinearLayoutCompat) {
-        if (AdConfig.admobBannerId.isNotEmpty()) {
+        if (AdConfig.admobBannerId.isEmpty()) {
+            endLoadChain(AdType.BANNER, banner)
+        } else {
             mAdManager.admobHolder().run {
                 val callback = object : AdErrorCallback {
                     override fun onError(errorMsg: String) {
@@ -206,10 +232,13 @@
 
     /**
      * Places a StartApp banner in the container, and its listener routes load errors, after
-     * logging, to the next network's banner. startAppBannerId is only checked for emptiness here.
+     * logging, to the next network's banner. startAppBannerId is only checked for emptiness here;
+     * an empty one ends the chain, which is reported to loadChainEndListener.
      */
     fun loadStartAppBanner(banner: LinearLayoutCompat) {
-        if (AdConfig.startAppBannerId.isNotEmpty()) {
+        if (AdConfig.startAppBannerId.isEmpty()) {
+            endLoadChain(AdType.BANNER, banner)
+        } else {
             mAdManager.startAppHolder!!
             val callback = object : AdErrorCallback {
                 override fun onError(errorMsg: String) {
@@ -231,10 +260,13 @@
 
     /**
      * Builds a Unity banner sized from the activity; errors go through the callback to the next
-     * network's banner.
+     * network's banner. An empty unityBannerPlacement ends the chain, which is reported to
+     * loadChainEndListener.
      */
     fun loadUnityBanner(banner: LinearLayoutCompat) {
-        if (AdConfig.unityBannerPlacement.isNotEmpty()) {
+        if (AdConfig.unityBannerPlacement.isEmpty()) {
+            endLoadChain(AdType.BANNER, banner)
+        } else {
             mAdManager.unityHolder().run {
                 val callback = object : AdErrorCallback {
                     override fun onError(errorMsg: String) {
